When no object matches the given keys, the ResolveKeyMapFailureException should name the domain class that was searched for, so callers can tell which kind of object could not be resolved. Today it names the class of the (empty) result collection instead. If the domain service answers with null rather than an empty collection, the caller gets a NullPointerException instead of that failure.

The resolver builds an example object for the table, reads by example, and treats an empty result as a resolution failure. The failure is thrown as `new ResolveKeyMapFailureException(18606, domainObjects.getClass(), keyFieldList, tableEnum)`. `domainObjects` is the collection the service returned, so the class handed to the exception is a collection type such as `java.util.ArrayList`. It is not the domain class the keys were meant to find. The argument sits beside the key list and the table name, and those describe the lookup. The class argument is clearly meant to describe it too, so it is simply the wrong object.

The same expression causes a second problem. If `readByExample` returns null instead of an empty collection, every path through the present lines ends in a NullPointerException. Either the emptiness check fails on null, or it reports empty and `domainObjects.getClass()` dereferences null, or the later loop does. The caller then gets an unchecked error instead of the declared failure. An explicit null test before `Utils.isEmpty` makes the null case report the same failure as an empty one, whatever `Utils.isEmpty` does with null.

The class I want to report is `domainObject.getClass()`, the same class the setter helper is built for. I capture it once as `domainClass` right after the example object is created and pass it to `createPropertySetterHelper`, so the helper and the failure report use the same type. I could use `domainObject.getClass()` again inline at the throw. Naming it once makes the link between the two uses obvious, and it never changes after instantiation. The `new ArrayList` that `domainObjects` is initialised with is always overwritten by one of the two `readByExample` calls, so it goes. The comment above the check now mentions the domain class and the null case.

Other behaviour stays as it is. The message number 18606, the key list and the table name are passed exactly as before. A non-empty result is still turned into one ObjectReference per returned object, in the service's order. Only the class carried by the exception changes, and a null result now raises the checked exception instead of an NPE.

Two examples show the difference. Suppose a revisionable table whose example matches nothing, and the service returns an empty ArrayList. Today the exception carries `java.util.ArrayList`. Afterwards it carries the domain class returned by the template definition for that table. Now suppose the service returns null for the same request. Today the call ends in a NullPointerException. Afterwards it throws ResolveKeyMapFailureException with that domain class, the key list and the table name. A test should pin both cases with a stub domain service, one returning an empty collection and one returning null. It should check the class and table carried by the exception, and also check that a non-empty result still yields references in order.

@@ -56,9 +56,12 @@
         // initialize service, DO, and PropertySetterHelper given the alias
         DomainServiceInterface<DomainObject> domainService = getDomainService(tableEnum);
         DomainObject domainObject = getDomainObject(tableEnum);
+        // The concrete domain class is kept for the failure report, which names the type that was
+        // searched for rather than the type of the result collection.
+        Class<?> domainClass = domainObject.getClass();
         // The setter helper is built for the concrete domain class, so key attribute names have to
         // match properties of that class.
-        PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(domainObject.getClass());
+        PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(domainClass);
 
         // set the key property values so that readByExample is performance
         // friendly
@@ -117,17 +120,18 @@
             ps.setSimpleProperty(domainObject, "site", CommonMethods.getSite());
         }
 
-        Collection<DomainObject> domainObjects = new ArrayList<DomainObject>();
+        Collection<DomainObject> domainObjects;
         if (domainFilterType == null)
             domainObjects = domainService.readByExample(domainObject);
         else
             domainObjects = domainService.readByExample(domainObject, domainFilterType);
 
-        // No match for the example is reported as a ResolveKeyMapFailureException carrying the key
-        // list and table name, rather than as an empty result.
-        if (Utils.isEmpty(domainObjects)) {
+        // No match for the example is reported as a ResolveKeyMapFailureException carrying the
+        // domain class, the key list and the table name, rather than as an empty result. A service
+        // that answers with null instead of an empty collection is treated the same way.
+        if (domainObjects == null || Utils.isEmpty(domainObjects)) {
             throw new ResolveKeyMapFailureException(18606,
-                    domainObjects.getClass(), keyFieldList, tableEnum);
+                    domainClass, keyFieldList, tableEnum);
         }
 
         // encode each DO into a ObjectReference
